The selected filter row shows a delete icon, but tapping it does nothing of its own. No handler is attached to the icon, so the only reaction the adapter offers is the row's, which selects the same filter again and reports it again. To remove a filter, the user has to scroll back to the "none" entry. A screen should be able to opt in to having a tap on that icon return the selection to "none" and tell the existing listener so. Screens that don't opt in must behave as they do now, and the icon on the "none" row must stay part of its row.

The adapter gives every row after the first a set-value icon drawn with `R.drawable.icon_delete`, and shows that icon only on the row whose `adapterPosition` equals `selectedPosition`. A delete icon on the chosen filter promises that tapping it takes the filter away. Nothing in the bind code backs that promise, because the only thing set on `setValueView` is its image and its visibility.

The one click handler in the bind code belongs to `holder.itemView`. Unless the layout itself makes the icon clickable, which I assume it does not but still have to check, a tap on the icon falls through to the row. The row handler then sets `selectedPosition` to the position it already has, asks for a redraw and reports the same entry again.

Take six entries with row 3 selected. A tap on row 3's icon today reads `lastPosition` as 3, writes 3 back into `selectedPosition`, calls `notifyItemChanged(3)` twice and passes position 3 with row 3's entry to the listener. With the option on, the same tap sets `selectedPosition` to 0, redraws rows 3 and 0, and passes position 0 with `items[0]`. With the option off, the values are the same as today.

This has to be opt-in. The camera filter presenter already builds this adapter with a context and a listener and then calls `setData` and `setSelectedPosition`. A tap that suddenly reports position 0 would change what that screen receives without it asking. So the new flag starts as false, and the constructor keeps its two parameters, which leaves that call untouched.

I prefer a setter to a third constructor argument because the adapter already takes its changing state through `setData` and `setSelectedPosition`. A screen can then turn the behaviour on or off at any moment. The cost is that a change has to reach a row already on screen, so the setter asks for a redraw of the selected row. No other row shows the icon, and any row that becomes selected later is bound again by the selection change, so redrawing the whole list would be wasted work. The setter skips the notification when the selected position lies outside the current data, which covers a call made before `setData`.

I also considered a separate callback just for the icon. That would leave each screen to move the selection back itself and then apply the "none" entry, although the adapter holds both the selection and the entry. Reporting through the existing `onItemClick` means a screen that already handles a tap on the first row probably needs no further code. It also keeps the adapter's selection and the screen's own index in step, because the position passed is the one that is now selected.

The `view` argument needs a decision. When the user taps the icon on row 3, the first row may be scrolled off screen and have no view at all. I therefore pass the `itemView` of the row that was tapped, even though the position is 0. That is the one way the call differs from a real tap on the first row, so it belongs in the documentation of `onItemClick`. A screen that uses the view to scroll the list should go by the position instead.

Clickability is the subtle part. `setOnClickListener` makes a view clickable as a side effect, and a clickable child takes the tap away from its parent even when its handler does nothing. If I only attached a handler and checked the flag inside it, screens with the option off would lose the row tap under the icon. So the handler is attached where the delete icon is set, and the selected branch then sets `isClickable` to true only when the option is on and the row is not the first one.

That assignment runs on every bind of a selected row, so a reused holder cannot carry an old state over. A holder that once showed row 3 and now shows the first row still has the handler, but its icon is not clickable, and the tap reaches the row. An unselected row may leave its icon clickable, which is harmless because the icon is `GONE` and receives no touches. The two arms of the present `position != 0` check both set the icon visible, so one visibility line replaces them and the position test moves into the clickable flag.

The handler still has to distrust its holder, since a tap can arrive between a data change and the next layout. It reads `adapterPosition` at the moment of the tap and returns if that is 0 or lower, which includes `RecyclerView.NO_POSITION`, or if it no longer equals `selectedPosition`. After `setData` calls `notifyDataSetChanged`, the position is `NO_POSITION` until the next layout, so `items[0]` is never read from a list that has just been emptied.

The same comparison handles a quick double tap. The first tap on row 3 moves the selection to 0. If the second one lands before the row has been redrawn, position 3 is compared with a `selectedPosition` of 0 and nothing happens. The listener hears about the reset once, not twice.

Moving the selection is now needed in two places, so I pull the four lines that remember the old position, store the new one and redraw both rows into `selectPosition`. The order stays the same: the old row is notified first, then the new one, and the listener is called last. `notifyListener` gains a position parameter, because the reset has to report 0 while its holder sits at 3. The row handler still passes `holder.adapterPosition`, so its call is unchanged in substance.

One thing depends on the layout and has to be checked on a device before a screen opts in: how much of the cell the icon covers. If it fills the whole cover image, then nearly any tap on the selected filter would reset it. That may suit one screen and annoy another, which is one more reason to leave the choice with the screen.

A test should bind a selected row 3 with the option off and check that the icon is not clickable and that a row tap reports position 3. With the option on, a tap on the icon should report position 0 with the first entry exactly once, even when the handler runs twice before a layout. Further cases are a holder reused from row 3 for the first row, whose icon must not be clickable, and turning the option on while a filter is already selected, which must take effect without another selection change.

@@ -5,6 +5,8 @@
  * otherwise the entry's icon is rendered through EffectFilterTransformation with the adapter's
  * shared BitmapFilterRenderer and no caching. A click redraws the old and new selected rows and
  * then calls the optional listener, while setData and setSelectedPosition redraw every row.
+ * A screen can opt in with setResetOnIconClick to make the delete icon of the selected row a target
+ * of its own: a tap on it selects row 0 again and reports the "none" entry to the same listener.
  */
 package com.kwai.videoeditor.ui.adapter.cameraadapter
 
@@ -30,6 +32,11 @@
     private val items = ArrayList<EffectFilterEntity>()
     private var selectedPosition: Int = 0
     /**
+     * Whether a tap on the delete icon of the selected row goes back to the "none" entry. While this
+     * is false, the icon is not clickable and the tap belongs to the row.
+     */
+    private var resetOnIconClick: Boolean = false
+    /**
      * One renderer is shared by every transformation this adapter creates and lives as long as the
      * adapter.
      */
@@ -39,6 +46,23 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses what a tap on the delete icon of the selected row does. With true, row 0 becomes
+     * selected and the listener receives the "none" entry with position 0. With false, which is the
+     * default, the tap counts as a tap on the row. Row 0 has no delete icon, so a tap on its icon
+     * always counts as a tap on the row.
+     */
+    fun setResetOnIconClick(enabled: Boolean) {
+        if (resetOnIconClick == enabled) {
+            return
+        }
+        resetOnIconClick = enabled
+        // Only the selected row shows the icon, and a row selected later is bound again anyway.
+        if (selectedPosition in items.indices) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -76,6 +100,9 @@
             holder.imageView.setImageResource(R.drawable.filter_type_footd)
             holder.titleView.setText(effectFilterEntity.effectName)
             holder.setValueView.setImageResource(R.drawable.icon_delete)
+            // This call also makes the icon clickable. The selection code below decides whether it
+            // stays so.
+            holder.setValueView.setOnClickListener { resetSelection(holder) }
 
 
             // The footd drawable serves as the error image and is also set directly above.
@@ -110,11 +137,10 @@
         // On every other row both are hidden, so a reused holder never keeps an earlier selection.
         if (holder.adapterPosition == selectedPosition) {
             holder.coverView.visibility = View.VISIBLE
-            if (position != 0) {
-                holder.setValueView.visibility = View.VISIBLE
-            } else {
-                holder.setValueView.visibility = View.VISIBLE
-            }
+            holder.setValueView.visibility = View.VISIBLE
+            // A clickable icon takes the tap away from the row, so it is clickable only when it has
+            // something to reset. Setting this on every bind also covers a reused holder.
+            holder.setValueView.isClickable = resetOnIconClick && position != NONE_POSITION
         }else {
             holder.coverView.visibility = View.GONE
             holder.setValueView.visibility = View.GONE
@@ -122,16 +148,37 @@
         // The click handler captures this bind's entry, so the listener receives the entry that
         // was shown when the row was last bound.
         holder.itemView.setOnClickListener {
-            val lastPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(selectedPosition)
-            notifyListener(holder, effectFilterEntity)
-        }
-    }
-
-    private fun notifyListener(holder: FilterAdapterViewHolder, effectFilterEntity: EffectFilterEntity) {
-        listener?.onItemClick(holder.itemView, holder.adapterPosition, effectFilterEntity)
+            selectPosition(holder.adapterPosition)
+            notifyListener(holder, holder.adapterPosition, effectFilterEntity)
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the row that had it and the row that gets it.
+     */
+    private fun selectPosition(position: Int) {
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Goes back to the "none" entry after a tap on the delete icon of the given row.
+     */
+    private fun resetSelection(holder: FilterAdapterViewHolder) {
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while a data change is pending, and it differs from the
+        // selection when a second tap arrives before the row is redrawn. Both taps are ignored.
+        if (position <= NONE_POSITION || position != selectedPosition) {
+            return
+        }
+        selectPosition(NONE_POSITION)
+        notifyListener(holder, NONE_POSITION, items[NONE_POSITION])
+    }
+
+    private fun notifyListener(holder: FilterAdapterViewHolder, position: Int, effectFilterEntity: EffectFilterEntity) {
+        listener?.onItemClick(holder.itemView, position, effectFilterEntity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,7 +204,17 @@
         val setValueView: ImageView = itemView.findViewById(R.id.item_set_value)
     }
 
+    companion object {
+        /** Row of the fixed "none" entry. */
+        private const val NONE_POSITION = 0
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called after the selection has moved to [position]. [view] is the row that was tapped. After
+         * a reset through the delete icon that is the row of the removed filter, while [position] and
+         * [effectFilterEntity] belong to the "none" entry, whose own row may be off screen.
+         */
         fun onItemClick(view: View, position: Int, effectFilterEntity: EffectFilterEntity)
     }
 }
